When a plist does not have the expected shape, the reader gives callers little to go on. A wrong root only yields "Root is not <plist><dict>", with no word on which element was found or where. A dict value with no key before it, or an element nested inside a scalar, ends in a bare NullPointerException from deep inside the handler. The root error should name the element actually found and its line and column. The two malformed cases should fail as SAX parse errors that name the element and carry the parser's position, so bad files can be fixed quickly.

The handler keeps a stack of open containers and a `skip` flag. When the first element is not `plist`, or when the first child of `plist` is not `dict`, it sets `skip` and ignores the rest of the document. `root` then stays null, and `parse` throws a `PlistReaderException` with the fixed text "Root is not <plist><dict>". By that point the handler has seen the offending element and knows its name, but it keeps neither the name nor the position. The message also does not say which of the two conditions failed. A file whose first child is `array`, a file whose root is `html`, and a plist with no children all produce the same sentence.

Two other failures are worse because they are not reported as parse problems at all. The comment on `addValue` already admits that a dict value with no key element before it reaches `setProperty` with a null key, "which makes the Hashtable throw". That is an unchecked exception thrown out of the middle of a SAX callback. It carries no element name and no line number, and callers that catch `SAXException` or `PlistReaderException` do not see it as a document error. The second case is an element nested inside a scalar, for example `<string>a<b/></string>` or `<key><x/></key>`. The inner start tag replaces `text`, the inner end tag adds its value and sets `text` to null, and when the outer end tag arrives `text.toString()` throws a NullPointerException.

SAX already offers what these messages need. A content handler can override `setDocumentLocator`, and the parser then keeps the `Locator` current for every callback. `SAXParseException` has a constructor that takes a message and a `Locator` and copies the line, column and system id from it. The change therefore needs no new dependency, only two imports from `org.xml.sax`, which the file already uses.

For the root problem I want the detail to travel with the existing `PlistReaderException`, not in a new exception type. `parse` declares that exception and callers probably catch it. So the handler gets a `rootProblem` string. It is set at the moment `skip` becomes true because of a wrong root, and it reads either "first element is <x>" or "first child of <plist> is <x>", followed by the position. `parse` appends it to the fixed text after a colon. The message still starts with "Root is not <plist><dict>", so anyone matching on that prefix keeps working.

A third way to end with a null root is a `plist` element with no child element at all. No `startElement` sets `skip` there, so `rootProblem` stays null. A small `describeMissingRoot` covers this: it returns `rootProblem` when one is set, "<plist> holds no element" when the first element was `plist`, and otherwise "document holds no element". That last branch is mostly a safety net, since a document with no root element probably fails in the parser first.

The position text comes from a `position()` helper that returns " at line N, column M" from the locator, or an empty string when no locator was supplied. Parsers are not required to call `setDocumentLocator`, so the null check is needed. The root message must not break when it is missing. The helper reads the locator inside `startElement`, which is when the position refers to the offending tag. Storing the finished string, not the locator, matters here, because the locator keeps moving after that.

One subtlety in `startElement`: the empty-stack branch also runs after the root dict has closed, for instance with `<plist><dict/><array/></plist>`. There `skip` becomes true, but `root` is set and `parse` returns it as before. I only record `rootProblem` while `root` is null, so the field never describes a condition that did not stop the parse. The `!started` branch needs no such guard, because nothing can have set `root` at that point.

For the missing key I considered quietly skipping the value or inventing a key. Both change what callers get from documents that fail today in a confusing way, and both hide a real error in the file. Raising a `SAXParseException` keeps the outcome "this document is rejected" and makes the rejection readable and typed. `addValue` needs to know which element it is adding for the message, because the value alone cannot say whether "1" came from `true` or from an `integer`. So it takes the element name as a new first parameter. The method is private, so no other file depends on its signature. It now declares `throws SAXException`, and both callers already declare that. The comment above the dict branch claims that the Hashtable throws, which stops being true, so it has to change.

For the nested-element case a `scalarText(qName)` helper returns the buffered text. When the buffer is null it throws a `SAXParseException` saying that the element contains another element, and that only `dict` and `array` may hold elements. The `key` branch and the generic scalar branch in `endElement` go through it. The `true` and `false` branches never read `text`, so they keep working as they do now, and I leave them that way. Rejecting `<true><x/></true>` would turn a document that parses today into one that fails, which the task does not ask for.

Callers will notice two things, and the task states both. The root message gains a suffix, and the two NullPointerException cases become `SAXParseException`, a `SAXException` that `parse` already declares. Everything else stays the same: well-formed plists give the same tree, values stay text with true and false as "1" and "0", and the entity resolver and error handler are untouched.

Here is a worked example. `<plist><array/></plist>` today yields "Root is not <plist><dict>". Afterwards it yields "Root is not <plist><dict>: first child of <plist> is <array> at line 1, column …", with the column the parser reports for that tag. `<html>` style input reads "first element is <html>" in the same way, and an empty `<plist></plist>` reads "Root is not <plist><dict>: <plist> holds no element".

A second example is `<plist><dict><string>x</string></dict></plist>`. Today it gets through `startElement` and `endElement` for `string` and then fails inside `setProperty` with a null key, as the comment says. Afterwards `addValue("string", "x")` sees the null key and throws a `SAXParseException` with the message "<string> in <dict> has no preceding <key>", and the exception's line and column point at the closing `string` tag. `<dict><key>a</key><string>x<b/></string></dict>` stores "" under "a" as before, when `b` closes. It then fails at the closing `string` tag with the nested-element message instead of a NullPointerException.

Tests should pin down each message: the wrong first element, the wrong first child, the empty `plist`, the keyless dict value (once for a scalar and once for a nested `dict`, which goes through the `startElement` call site), and a scalar with an element inside. For the two parse errors they should assert that the exception is a `SAXParseException` with a positive line number. One test should also confirm that a trailing element after the root dict still returns the root.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,9 +44,9 @@
 			throw new SAXException(e);
 		}
 		// root stays null when the first element is not plist, or when plist's first child is not
-		// dict.
+		// dict. The handler records which of these happened and where, so the message can say so.
 		if (handler.root == null) {
-			throw new PlistReaderException("Root is not <plist><dict>");
+			throw new PlistReaderException("Root is not <plist><dict>: " + handler.describeMissingRoot());
 		}
 		return handler.root;
 	}
@@ -65,10 +67,39 @@
 		private Stack<Object> containers = new Stack<Object>();
 		private String key;
 		private StringBuilder text;
+		/**
+		 * Set by the parser before the first event and used for positions in error messages. It
+		 * stays null with parsers that offer no locator.
+		 */
+		private Locator locator;
+		/**
+		 * Says what was found instead of the root dict, with its position. It is only set while
+		 * root is still null, so it never describes a document that parsed.
+		 */
+		private String rootProblem;
 
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) {
 			return new InputSource(new StringReader(""));
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		private String position() {
+			if (locator == null) {
+				return "";
+			}
+			return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
+
+		private String describeMissingRoot() {
+			if (rootProblem != null) {
+				return rootProblem;
+			}
+			return started ? "<plist> holds no element" : "document holds no element";
 		}
 
 		@Override
@@ -79,6 +110,9 @@
 			if (!started) {
 				started = true;
 				skip = !qName.equals("plist");
+				if (skip) {
+					rootProblem = "first element is <" + qName + ">" + position();
+				}
 				return;
 			}
 			if (containers.isEmpty()) {
@@ -87,16 +121,21 @@
 					containers.push(root);
 				} else {
 					skip = true;
+					// After the root dict has closed, a stray element ends reading but is no root
+					// problem.
+					if (root == null) {
+						rootProblem = "first child of <plist> is <" + qName + ">" + position();
+					}
 				}
 				return;
 			}
 			if (qName.equals("dict")) {
 				PlistProperties dict = new PlistProperties();
-				addValue(dict);
+				addValue(qName, dict);
 				containers.push(dict);
 			} else if (qName.equals("array")) {
 				Vector<Object> array = new Vector<Object>();
-				addValue(array);
+				addValue(qName, array);
 				containers.push(array);
 			} else {
 				// Every other element (key, string, integer, true, false and so on) starts a fresh
@@ -117,13 +156,13 @@
 				containers.pop();
 			} else if (qName.equals("key")) {
 				// The key waits here until the next value is added to a dict, which clears it.
-				key = text.toString();
+				key = scalarText(qName);
 			} else if (qName.equals("true")) {
-				addValue("1");
+				addValue(qName, "1");
 			} else if (qName.equals("false")) {
-				addValue("0");
+				addValue(qName, "0");
 			} else {
-				addValue(text.toString());
+				addValue(qName, scalarText(qName));
 			}
 			// Clearing the buffer stops characters from collecting whitespace between elements,
 			// and only a scalar's start tag opens a new one.
@@ -137,11 +176,26 @@
 			}
 		}
 
+		/**
+		 * Returns the text gathered for a scalar. The buffer is null here only when another element
+		 * closed inside this one, which a scalar may not hold.
+		 */
+		private String scalarText(String element) throws SAXException {
+			if (text == null) {
+				throw new SAXParseException("<" + element
+						+ "> contains another element; only <dict> and <array> may hold elements", locator);
+			}
+			return text.toString();
+		}
+
 		@SuppressWarnings("unchecked")
-		private void addValue(Object value) {
+		private void addValue(String element, Object value) throws SAXException {
 			// In a dict, the value is stored under the pending key. A value with no key element
-			// before it has a null key, which makes the Hashtable throw.
+			// before it is reported with its element name and position.
 			if (containers.peek() instanceof PlistProperties) {
+				if (key == null) {
+					throw new SAXParseException("<" + element + "> in <dict> has no preceding <key>", locator);
+				}
 				((PlistProperties) containers.peek()).setProperty(key, value);
 				key = null;
 			} else {
